The name-screen test can miss a sign-up that creates too much, and it covers less of the refusal than its name says. If two guest notifications are written at once, waiting for exactly one match just stalls until the wait gives up, with no hint of the cause. The store check would also pass if a second store for the same phone existed, or if the store were linked to a shop twice. The "empty name" case only ever types spaces, never a truly empty field, and it does not check that the screen stays open and the user stays signed out.

The sign-up test goes from VerificationActivity to NameActivity, types " Sara Amini " and clicks the login button. It then checks the store through one join: a stores row with the id from prefs, this phone and the trimmed name, flagged as a guest and linked to shop 1 in shop_customers. After that it calls Host.runUntil and waits until the count of notifications matching both the guest type pattern and "%Sara Amini%" is exactly 1. The second test builds NameActivity with no extras, types three spaces and checks the fill_all_fields toast and that no activity was started.

The notification wait is the real flaw. Host.runUntil probably keeps running the looper until its condition holds or a limit is reached. A condition of "== 1" only holds while the count is exactly one. If the sign-up writes two guest notifications in the same pass, the count goes from 0 to 2 and the condition never becomes true. The test then fails as a timeout inside runUntil, not as an assertion about duplicates. That message points at slowness when the cause is a duplicate row. So I wait for at least one matching row, then assert that the count is 1. A duplicate then shows up as expected 1 but was 2.

For example, if the app writes one notification, the old condition becomes true on the first match, and so does the new one, and the follow-up assertEquals(1, 1) passes. If the app writes two at once, the old code spins until runUntil gives up. The new code stops waiting at once, because 2 >= 1, and fails on assertEquals(1, 2). A duplicate written only after the wait ends would still slip past. But the old "== 1" wait would not catch that either, so nothing is lost.

The store join has a similar blind spot. It asks whether some row matches, and the join is pinned to the store id from prefs. A second stores row with the same phone, or a second shop_customers row linking this store to another shop, would leave that join result untouched. So after the join I count stores with this phone, and shop_customers rows whose customer_id is the prefs store id. Each must be 1. This rests on Backend.execute returning the number of rows for a SELECT 1, which the existing assertion already relies on. I keep the join itself as it is, since it is the check that ties phone, trimmed name, guest flag and shop 1 together.

I also thought about sharpening the name pattern, so that an untrimmed " Sara Amini " inside the notification fields would fail. "%Sara Amini%" matches both forms. But I don't know how the fields JSON is laid out, and a space before the name could be legitimate text. Trimming is already pinned down exactly by the person_name equality in the join, so I leave the pattern alone. I move it into a small helper so the wait and the final assertion cannot drift apart.

The refusal test is called anEmptyNameIsRefused but types "   ". A check that tests isEmpty() on the trimmed text handles both inputs. A check that only compares the raw text with "" would refuse an empty field and accept spaces, and the reverse mistake is also possible. Both inputs deserve a case. So the empty-string case keeps the existing test name, and a second test covers the spaces-only input. Both go through one shared helper, so they check exactly the same things.

The helper also asserts more than the toast and the missing started activity. The activity must not be finishing, and a fresh UserPrefs must not report a login. Without these, an implementation could show the toast and still sign in or close the screen. Under Robolectric each test probably starts with empty shared preferences, so isLogin() should be false unless the refused click wrote to it. The helper keeps the comment about building without extras, because the activity is still built that way and the remark is still true.

The file's header comment still holds. It describes the sign-up flow and says the count helper wraps Backend.execute for use inside the runUntil lambda. count stays as it is, and the new notification helper just calls it. No new imports are needed: assertFalse, UserPrefs, Robolectric, ShadowToast and Backend are all imported already.

After this, the sign-up test pins one store per phone, one shop link for that store, and exactly one guest notification, with a clear message when any of these is wrong. The refusal side pins both the empty and the blank input, with no navigation, no finish and no login in either case.

@@ -55,21 +55,48 @@
         assertEquals(1, Backend.execute("SELECT 1 FROM stores s JOIN shop_customers c ON c.customer_id = s.id"
                 + " WHERE c.shop_id = 1 AND s.id = ? AND s.phone = ? AND s.person_name = ? AND s.is_guest = 1",
                 Integer.valueOf(prefs.getStoreId()), phone, "Sara Amini"));
-        // The notification is written later, so the test waits until exactly one row matches both
-        // the guest type and the name.
-        Host.runUntil(() -> count("SELECT 1 FROM notifications WHERE fields LIKE ? AND fields LIKE ?",
-                "%\"type\":\"guest\"%", "%Sara Amini%") == 1);
+        // The join alone would still pass if a second store were created for the same phone or the
+        // store were linked to a shop twice, so both are counted on their own.
+        assertEquals(1, Backend.execute("SELECT 1 FROM stores WHERE phone = ?", phone));
+        assertEquals(1, Backend.execute("SELECT 1 FROM shop_customers WHERE customer_id = ?",
+                Integer.valueOf(prefs.getStoreId())));
+        // The notification is written later, so the test waits until a row matches both the guest
+        // type and the name, then checks that only one was written. Waiting for exactly one would
+        // never end if two rows appeared together, and would fail as a timeout, not as a duplicate.
+        Host.runUntil(() -> guestNotifications("Sara Amini") >= 1);
+        assertEquals(1, guestNotifications("Sara Amini"));
     }
 
     @Test
     public void anEmptyNameIsRefused() {
+        assertRefused("");
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsRefused() {
+        assertRefused("   ");
+    }
+
+    /**
+     * Types the given name and clicks login, then checks that the toast asks for the field and that
+     * the screen neither moves on, nor closes, nor signs the user in.
+     */
+    private static void assertRefused(String typed) {
         // Built without extras, since the empty-name check happens before any extra is used.
         NameActivity name = Robolectric.buildActivity(NameActivity.class).setup().get();
-        ((EditText) name.findViewById(R.id.name_et)).setText("   ");
+        ((EditText) name.findViewById(R.id.name_et)).setText(typed);
         name.findViewById(R.id.login_to_app_btn).performClick();
 
         assertEquals(name.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(name).getNextStartedActivity());
+        assertFalse(name.isFinishing());
+        assertFalse(new UserPrefs(name).isLogin());
+    }
+
+    /** Counts the guest notifications whose fields mention the given person. */
+    private static int guestNotifications(String person) {
+        return count("SELECT 1 FROM notifications WHERE fields LIKE ? AND fields LIKE ?",
+                "%\"type\":\"guest\"%", "%" + person + "%");
     }
 
     /**
